On the union cards, the service area can contradict the packs it describes. When a union has several packs of the same type, the card shows the price of whichever comes last, although it is meant to show the lowest. The divider can appear beside a single block, or be missing between two. A union whose packs are all of other types still gets a service area with nothing in it. The card should show the lowest price per type, a divider only when both blocks are shown, and no service area when neither is, so that patients can trust it.

The header comment says the card shows the lowest prices of a union's service packs, with a type 1 pack feeding the consult block and a type 2 pack feeding the health care block. The binding code does not keep that promise. It walks the list and writes the price text for every match, so a second pack of the same type overwrites the first. The comment inside the loop admits as much: the later pack's price is the one shown. That is only the lowest price if the cheapest pack happens to come last.

The other two faults share a cause: the code decides by the size of the list where it should decide by what ends up on the card. The divider shows when the list has exactly two packs, whatever their types. The service area shows whenever the list is neither null nor empty, even if it holds no pack of type 1 or 2. Both tests are right for the simple case of one pack of each type and drift away from the blocks as soon as the list looks different.

Take a union with two type 1 packs, whose region minimums are 1000 and then 2000. Today the consult block ends up with the second pack's price, 20 after the division by 100, and the divider is visible because the size is 2, although the health care block stays hidden. With the new logic the first pack is kept, the price is 10, and the divider is gone because there is no type 2 pack.

Now take three packs: type 1 at 9900, type 2 at 19900, and one of type 3. Both blocks are shown today, at 99 and 199, but the divider is hidden because the size is 3. Afterwards the prices are the same and the divider is there. If only the type 3 pack remains, the present code shows the service area with both blocks hidden inside it; the new code hides the area too.

I settle the question once, before any view of the service area is touched: find the cheapest pack of type 1 and the cheapest of type 2, each null when there is none. Area, blocks and divider then all follow from those two results, so they cannot disagree. The alternative is to keep the loop and track running minimums plus two flags, but that spreads the same decision over more state and still leaves the service area to be decided after the loop. Sorting the list first would also make the last pack the cheapest, but it would reorder data that belongs to the union, which a binding method should not do.

I hold on to the pack itself and not its price. That way the comparison works directly on what getMin returns, and the displayed text is still built by the same expression, the yuan sign followed by the minimum divided by 100. A card with one pack of each type therefore reads exactly as it does now. On equal minimums the earlier pack stays, which makes no difference to the price shown.

A null list has to keep working, since the service area is decided before the null check. The lookup returns null for a null list, both results are null, and the area is hidden as today. The blocks are still left as they were in that case, inside a hidden container, and they are still hidden first for a non-null list, so recycled holders behave as before. The header sentence about the divider becomes untrue and needs new wording. AttentionHomeUnionActivity only constructs the adapter with itself as the context, and that constructor is not affected.

A test should bind a holder with the cheaper of two type 1 packs placed first and then last, and expect the same price both times with no divider. It should also cover one of each type plus an unknown type, a list of only unknown types, an empty list and a null list, checking the visibility of the area in each, and that of the divider wherever the list is not null.

@@ -2,7 +2,7 @@
  * Binds each union to a card showing its logo, name, creator, member count, joined disease names
  * and the lowest prices of its service packs. Prices come from the pack list: a type 1 pack fills
  * the consult block and a type 2 pack fills the health care block. A divider appears between them
- * when the list holds two packs. Views are resolved once per holder in ViewHolder.
+ * when both are shown. Views are resolved once per holder in ViewHolder.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -60,8 +60,12 @@
             skillbuffer.append("暂无");
         }
         holder.tv_skill.setText("擅长: " + skillbuffer.toString());
-        // The whole service area is hidden when the pack list is null or empty.
-        holder.service_layout.setVisibility(unionInfo.getUnionPackRegions() == null || unionInfo.getUnionPackRegions().size() == 0 ?
+        List<UnionServicePack> unionPackRegions = unionInfo.getUnionPackRegions();
+        UnionServicePack consultPack = findLowestPack(unionPackRegions, 1);
+        UnionServicePack healthCarePack = findLowestPack(unionPackRegions, 2);
+        // The whole service area is hidden when there is no pack for either block, which includes
+        // a null or empty pack list.
+        holder.service_layout.setVisibility(consultPack == null && healthCarePack == null ?
                 View.GONE : View.VISIBLE);
         if (unionInfo.getUnionPackRegions() != null) {
             // Both blocks are hidden first so a recycled holder does not keep a block from its
@@ -70,22 +74,17 @@
             // already hidden above.
             holder.consult_layout.setVisibility(View.GONE);
             holder.health_care_layout.setVisibility(View.GONE);
-            List<UnionServicePack> unionPackRegions = unionInfo.getUnionPackRegions();
-            for (int i = 0; i < unionPackRegions.size(); i++) {
-                // Pack types other than 1 and 2 are skipped. If two packs share a type, the later
-                // pack's price is the one shown.
-                if (unionPackRegions.get(i).getPackType() == 1) {
-                    // The price shown is the region's minimum divided by 100.
-                    holder.consult_price_txt.setText("¥" + unionPackRegions.get(i).getRegion().getMin() / 100);
-                    holder.consult_layout.setVisibility(View.VISIBLE);
-                } else if (unionPackRegions.get(i).getPackType() == 2) {
-                    holder.health_care_price_txt.setText("¥" + unionPackRegions.get(i).getRegion().getMin() / 100);
-                    holder.health_care_layout.setVisibility(View.VISIBLE);
-                }
+            // The price shown is the region's minimum divided by 100.
+            if (consultPack != null) {
+                holder.consult_price_txt.setText("¥" + consultPack.getRegion().getMin() / 100);
+                holder.consult_layout.setVisibility(View.VISIBLE);
             }
-            // The divider depends on the pack count alone. It shows for exactly two packs, such as
-            // one of each type, and hides for one or three.
-            if (unionPackRegions.size() == 2) {
+            if (healthCarePack != null) {
+                holder.health_care_price_txt.setText("¥" + healthCarePack.getRegion().getMin() / 100);
+                holder.health_care_layout.setVisibility(View.VISIBLE);
+            }
+            // The divider shows only when there is a block on each side of it.
+            if (consultPack != null && healthCarePack != null) {
                 holder.vertical_line.setVisibility(View.VISIBLE);
             } else {
                 holder.vertical_line.setVisibility(View.GONE);
@@ -93,6 +92,21 @@
         }
 
 
+    }
+
+    // Returns the pack of the given type with the smallest region minimum, the earlier one on a
+    // tie, or null when the list is null or holds no pack of that type.
+    private static UnionServicePack findLowestPack(List<UnionServicePack> packs, int packType) {
+        UnionServicePack lowest = null;
+        if (packs != null) {
+            for (UnionServicePack pack : packs) {
+                if (pack.getPackType() == packType && (lowest == null
+                        || pack.getRegion().getMin() < lowest.getRegion().getMin())) {
+                    lowest = pack;
+                }
+            }
+        }
+        return lowest;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
